Parsing a query string for tracking parameters takes more steps than the job needs. Every pair, wanted or not, goes into a temporary holder and then a temporary map. A second map is filled with the accepted keys, and that is finally copied into the store. The one rule that matters, which keys are kept and with what value, is spread across all of this and hard to check. Please simplify parseQueryString so the rule reads in one place. The stored keys, values and order must stay exactly as they are for every query string.

parseQueryString clears the store, splits the query on "&", splits each piece on "=", and then moves the result through three containers before it lands. An AddressFieldPair holds the key and value just long enough to be unpacked again, parsed collects every pair whether or not anyone wants it, and filtered collects the entries whose key is in trackingParamKeys. Only then does putAll copy filtered into the map behind this.params. There is also a capacity calculation with a floor of 16 that exists purely to size parsed.

None of those stages adds information. The key is known as soon as a piece is split, and trackingParamKeys can be asked at that point, so the whole job fits in the existing loop: take the first part, skip the piece if its key is not accepted, otherwise put the value straight into this.params. Once parsed goes, the sizing arithmetic goes with it, and so do the imports of AbstractMap and Map, which serve only the filtered declaration and the entry loop.

The point that needs care is repeated keys. Today parsed is a LinkedHashMap, so a second put for the same key replaces the value and leaves the key where it first appeared; filtering then walks that order and keeps it. this.params is a LinkedHashMap too, and it is empty when the loop starts, so putting into it directly follows the same rule. Dropping unwanted keys earlier cannot disturb the relative order of the accepted ones, because an unwanted key never shares an entry with an accepted one.

Take "utm_source=a&page=2&utm_medium=b&utm_source=c", assuming as is probably so that both utm names are accepted and page is not. Under the present code parsed ends as utm_source=c, page=2, utm_medium=b, filtered drops page, and the store receives utm_source=c followed by utm_medium=b. With the direct version the store gets utm_source=a, skips page, gets utm_medium=b, and then has utm_source overwritten with c in its first position. The outcome is identical.

The value rule has to survive literally as well. Only a piece with exactly two parts carries a value; everything else stores an empty string. So "utm_term" alone is stored as empty, and "utm_term=x=y", which should split into three parts, is also stored as empty today and must remain so. It is tempting to treat any size above one as having a value, but that would start storing x there, which is a behaviour change and not what a simplification should bring. I keep the comparison with 2 and the comment that explains it.

I considered keeping a single temporary map and copying it over at the end. That would preserve the detail that the store is filled in one step after all the splitting is done, whereas the direct version fills it piece by piece. The store is already emptied before any splitting begins, so a reader on another thread can see an incomplete state today too, and a plain LinkedHashMap offers no promise there anyway. The clear stays ahead of the first split, so if that split fails the store is left empty, just as now. I do not think an extra map earns its place for the remaining difference. I also leave the raw List and Iterable handling as it is, with the key cast to String as the filter loop already does, since tightening those types depends on what StringUtils3.split declares and is a separate question.

A test should pin the results and not the mechanics: the repeated key example above with its order checked, a bare key and a key with two equals signs both giving an empty value, a query with only unaccepted keys leaving the store empty, and a second parse replacing what the first one stored. All of these should hold both before and after the simplification, which is the best evidence that nothing a caller relies on has moved.

@@ -7,10 +7,8 @@
 
 import com.squareup.anvil.annotations.ContributesBinding;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 @ContributesBinding(scope = AppScope2.class)
@@ -23,35 +21,21 @@
 
     @Override
     public final void parseQueryString(String string) {
-        LinkedHashMap linkedHashMap = this.params;
         // Clearing first means a query with no tracking keys leaves the store empty.
-        linkedHashMap.clear();
+        this.params.clear();
         Iterable iterable = StringUtils3.split(string, new String[]{"&"}, 0, 6);
-        int capacity = MapCapacity.mapCapacity(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-        // The initial capacity never drops below 16.
-        int n = capacity < 16 ? 16 : capacity;
-        LinkedHashMap parsed = new LinkedHashMap<>(n);
         for (String pairText : (Iterable<String>) iterable) {
             List parts = StringUtils3.split(pairText, new String[]{"="}, 0, 6);
-            AddressFieldPair addressFieldPair;
+            String key = (String) parts.get(0);
+            if (!trackingParamKeys.contains(key)) {
+                continue;
+            }
             // A pair that splits into exactly two parts gives a key and a value. Anything else,
             // such as a bare utm_term, keeps the first part with an empty value.
-            if (parts.size() == 2) {
-                addressFieldPair = new AddressFieldPair<>(parts.get(0), parts.get(1));
-            } else {
-                addressFieldPair = new AddressFieldPair<>(parts.get(0), "");
-            }
+            Object value = parts.size() == 2 ? parts.get(1) : "";
             // A repeated key keeps the later value at the position of its first occurrence.
-            parsed.put(addressFieldPair.first, addressFieldPair.second);
+            this.params.put(key, value);
         }
-        AbstractMap filtered = new LinkedHashMap<>();
-        for (Map.Entry entry : (Set<Map.Entry>) parsed.entrySet()) {
-            String key = (String) entry.getKey();
-            if (trackingParamKeys.contains(key)) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
-        linkedHashMap.putAll(filtered);
     }
 
     @Override
